The pedometer tests only exercise counting with the tracking flag switched on, apart from one reading taken after the pause button. Nothing checks that a service running with counting off ignores every reading from the start. Nothing checks that a boot broadcast leaves the step service alone when the user was not counting before the reboot. Both are user-visible promises: paused means no steps, and an idle phone stays idle after a restart. Add cases that pin down these counting-off paths so a regression in either one fails the suite.

Every test here either clicks the start button or calls AppSettings.setTracking(true) before building SensorListener. The only check with counting off comes at the end of the first test. There a second click on startPause pauses counting, and one reading 10 higher leaves getBaseStepCount at 10. That run first built a baseline and a running total while tracking was on. So it shows a pause mid-session, not a service that never had counting enabled.

The boot test has the same gap. Its comment says that with tracking on, the boot broadcast both starts SensorListener and schedules an alarm. Only the tracking-on branch is checked, through startedSensorListener and getNextScheduledAlarm. If BootReceiver started the service no matter what the flag says, every test would still pass. A user who never turned counting on would then get a foreground service after each reboot.

I want two new cases, one for each of these paths. The first sets tracking to false and builds the service through the existing startSensorListener helper. It then sends readings 100, 105 and 112 and checks that getBaseStepCount is still 0. With tracking on, the same readings would give a baseline of 100 and rises of 5 and 7, so 12 steps. The daily-reset test shows the same pattern, where 100, 101 and 102 give 2. With tracking off the answer must be 0. Three readings instead of two make sure that more than the first baseline-setting reading is ignored.

I build the service by hand rather than through the button, because the button's job is to switch tracking on. The pause behaviour in the first test suggests that SensorListener checks the flag on each reading, not only when it starts. Robolectric never destroys the service on stopService, yet the reading 5020 is still not counted. So a service that is alive with the flag off is a real state, and the new case probably pins that per-reading check down directly.

The second case sets tracking to false and hands BootReceiver an ACTION_BOOT_COMPLETED intent. It then asserts that shadowOf(app).getNextStartedService() is null. That requires importing assertNull next to the existing static assertions. I make no claim about the alarm in this case. The existing comment only says what happens with tracking on. The daily reset might sensibly be armed whatever the flag says, so asserting either way would pin down behaviour the code has not promised.

Because this case builds no service, the service field stays null and the @After guard already skips destroy. The first new case does build one through startSensorListener, so @After destroys it as it does for the other hand-built services. Neither case touches the navigation helpers or the activity, so neither needs MainActivity.

The file's header comment describes the two ways counting gets switched on. Once these cases exist that is no longer the whole story. I extend it with a sentence saying that two cases leave the flag off. That keeps the summary accurate for the next reader without changing anything it already says.

I considered a third case that pauses and then resumes through the button. It would need a second startedSensorListener call, and that overwrites the service field, so the first controller would never be destroyed. I also considered a case where tracking is off but a stored count is carried over. That depends on how the service treats IsFirstTime when it is not counting, and the existing lines do not show that. The two chosen cases rest only on behaviour the current tests and comments already imply, and no existing assertion is changed or loosened.

@@ -4,8 +4,9 @@
  * SensorManager shadow so SensorListener can register for it, and step sends one cumulative
  * reading to every listener. Counting is switched on either through PedometerTabFragment's button,
  * whose start intent is consumed before the service is built by hand, or by setting the tracking
- * flag and building the service directly. The ServiceController is kept so @After can destroy the
- * service.
+ * flag and building the service directly. Two cases leave the flag off instead, to check that
+ * readings then add no steps and that a boot broadcast starts no service. The ServiceController
+ * is kept so @After can destroy the service.
  */
 package com.dratara.speedometer.tripmanager.service;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,20 @@
     }
 
     @Test
+    public void readingsWhileCountingWasNeverSwitchedOnAddNoSteps() {
+        // The flag stays off, so the running service receives every reading but counts none of
+        // them. With tracking on, 100, 105 and 112 would give rises of 5 and 7, so 12 steps.
+        AppSettings.setTracking(false);
+        startSensorListener();
+
+        step(100);
+        step(105);
+        step(112);
+
+        assertEquals(0, AppSettings.getBaseStepCount());
+    }
+
+    @Test
     public void afterARebootTheCountGoesOnFromTheStoredSteps() {
         // With IsFirstTime false the stored 1200 is carried over. The readings start low, as after
         // a reboot: 50 sets the baseline and 52 adds 2, giving 1202.
@@ -198,4 +214,13 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void bootWithCountingOffStartsNoService() {
+        AppSettings.setTracking(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // A phone that was not counting before the reboot must not start SensorListener after it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
